The film tests check that a report arrives, but not that it is the only one. Nothing ticks on after a film ends, is replaced or is skipped to show that no stray report follows. The paused film is never played on to its closing report. Films-off is tried with one weapon only, and its setting is not restored if the send fails. Tokens are only ever small positive numbers, and a chain of replacements is untested. The server acts on each report, so a duplicate or altered token matters. Please widen the coverage without loosening any existing check.

The tests in this class wrap the packet hook so that every FilmDonePacket reaching the server lands in the `reports` list. Each test then asserts the list at one or two moments. That proves the expected report arrives. It proves nothing about what happens next. After a film reports, the tests stop looking. A reel that reported once at its end and then again a few ticks later would pass `eachReelPlaysToItsEndGrowingItsScarAndReportsOnce`, even though its name says "ReportsOnce". The J skip in `aSecondFilmEndsTheFirstAndJSkipsWithTheirReports` has the same gap: the list is checked right after the key press and never again.

Duplicates matter because, by the first test's own comment, the strike's effect runs only after the report arrives. A second report is a second go-signal for the server. So the main addition is a way to say "keep ticking and nothing more arrives". I want it in one place, so I add a small instance method, `assertQuietFor(host, ticks)`. It snapshots `reports` with `List.copyOf`, advances the host by `host.tick(ticks, 20)`, and asserts the list is equal to the snapshot, with a message naming the tick count.

The method is an instance method, not static like `playOut`, because it reads the per-test `reports` field. Passing the list in would only add noise. The second argument 20 matches the coarse stepping `playOut` already uses once past the prelude.

Where the checks go. After the reel plays out in the parameterized reel test, I tick 100 more and expect silence. After the J skip in the second-film test, I tick 200 more. That window covers the skipped film and the one it replaced, which could in principle report again when its own reel would have ended.

In the called-strike test, the loop that waits for the scar to be painted already ticks up to 400 more. So I only restate `assertEquals(1, reports.size(), ...)` after the scar assertion, to show that painting the scar sends no report of its own.

The pause test stops short too. It shows three held reports over 60 paused ticks, then that time moves 0.5 s after esc, and ends there. It never shows the film running to its end and closing with a non-held report.

I add a `playOut(host, new int[1])` after the time check. Then I assert the film is no longer active and that the list is exactly three `FilmDonePacket(3, true)` followed by one `FilmDonePacket(3, false)`. That pins down two things: held reports never end the film, and resuming doesn't produce any extra held report. The decal array is thrown away because the decal is not what this test is about. `playOut` has a 1000-tick cap, and the `assertFalse(FilmPlayer.active())` check turns a film that never finishes into a clear failure.

`withFilmsOffTheReportGoesAtOnce` sets `DoomConfig.FILMS` to false, sends, and sets it back on the next line. If the send threw, films would stay off and later tests in the run would fail for reasons unrelated to them. It also tries only `TABBY_SWARM`. The films-off path decides before any reel is chosen, but a weapon-specific branch on the client could still skip the immediate report for some weapon.

I turn this test into a `@ParameterizedTest` over `Weapon.class`, like the reel test. The setting is restored in a `finally`. Each weapon uses token `200 + w.ordinal()`. For `TABBY_SWARM` the expected list changes from `[FilmDonePacket(4, false)]` to `[FilmDonePacket(200 + TABBY_SWARM.ordinal(), false)]`. That is still exactly one non-held report with the sent token, so nothing is loosened. I also add a quiet period, since a film that never started must not report later either. The 200 base keeps these tokens clear of the 100-plus-ordinal tokens the reel test uses, in case reports ever leak between tests.

Token values are another gap. Every token sent today is a small positive int: 1 to 5, or 100 plus an ordinal. The packet codec could write the token in a way that treats zero, negatives or very large values differently from what the server sent. The server matches reports back to strikes by that token. I add a parameterized test over `@ValueSource(ints = {0, -1, 1 << 20, Integer.MAX_VALUE})`.

It films `SOLAR_LANCE` with the given token, runs "tick 20" then "key J" to end it quickly, as the second-film test does, and expects exactly `[FilmDonePacket(token, false)]`. For token -1, the expected list is `[FilmDonePacket(-1, false)]`. The current tests never try that input at all. That test needs the `ValueSource` import beside the existing `EnumSource` one.

The second-film test covers one replacement. Nothing shows the order holds when films keep arriving. I add a chain test: `SOLAR_LANCE` with token 11, 20 ticks, `IO_ERUPTION` with 12, 20 ticks, then `HALLEY_COMET` with 13. At that point the list must be exactly `[11 not held, 12 not held]` and the current reel must be the comet's. After "tick 20" and "key J" the film is inactive and the list ends with 13. A 200-tick quiet period follows. This pins the order and shows that a film replaced mid-prelude reports once and only once, even when its replacement is itself replaced.

I considered putting the quiet check inside `playOut` so every caller would get it for free. I decided against it. `playOut` returns ticks that the reel test compares against the film's duration in seconds times 20. Extra ticks inside it would shift that count. The called-strike test also wants to keep ticking for its own reasons afterwards. A separate call keeps `playOut` meaning "until the film ends" and keeps the duration bound as it is.

I also thought about the logout test, but left it alone. The called-strike test calls `listen()` again right after `Hosted.fresh()`. That suggests a fresh world probably installs its own hook. If so, ticking the new host after logout would record nothing whatever the client did, and the check would prove nothing.

Every new check adds reports that must not appear or orders that must hold. No existing assertion is removed or widened. The films-off default is still restored, now more robustly. The hook handling in `listen` and `stopListening` is untouched. So is the `FilmPlayer.abort()` in teardown, which still cleans up after the chain and token tests if an assertion fails midway.

The new tests use only calls the class already makes in the same way: `film`, `Hosted.run` with "tick" and "key J", `host.tick`, `FilmPlayer.current().weapon` and `FilmPlayer.active()`. The only new calls are `List.copyOf` from the standard library and the `ValueSource` annotation from the JUnit params library already in use.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** F2: the film packet plays the weapon's reel, which reports back to the server when it ends. */
 class FilmTest {
@@ -91,6 +92,16 @@
                 decal[0] = HostExample.litTexels(ScarDecal.ALBEDO);
         }
         return ticks;
+    }
+
+    /**
+     * Ticks on for a while after the reports a test expects and checks that no further report
+     * reaches the server, so a film that reported once cannot report again later.
+     */
+    private void assertQuietFor(HostExample host, int ticks) {
+        List<FilmDonePacket> seen = List.copyOf(reports);
+        host.tick(ticks, 20);
+        assertEquals(seen, reports, "no report arrives in " + ticks + " more ticks");
     }
 
     @Test
@@ -113,6 +124,8 @@
         // The map paints a few milliseconds a tick, so the scar shows within some ticks.
         for (int t = 0; t < 400 && HostExample.litTexels(ScarMap.ALBEDO) <= before; t += 5) host.tick(5, 5);
         assertTrue(HostExample.litTexels(ScarMap.ALBEDO) > before, "the new scar is painted on the globe");
+        // The strike's own effects and the painting of its scar send no report of their own.
+        assertEquals(1, reports.size(), "still the one report once the scar is painted");
         Hosted.run("config terrainChanges true");
     }
 
@@ -129,6 +142,8 @@
         // Exactly one report, carrying this weapon's token of 100 plus its ordinal.
         assertEquals(List.of(new FilmDonePacket(100 + w.ordinal(), false)), reports);
         assertTrue(decal[0] > 0, "the scar decal grew on the globe");
+        // A film that has ended stays silent afterwards.
+        assertQuietFor(Hosted.host(), 100);
     }
 
     @Test
@@ -145,6 +160,35 @@
         assertFalse(FilmPlayer.active());
         assertTrue(ImpactFrames.active(), "the skip cuts out with a flash");
         assertEquals(List.of(new FilmDonePacket(1, false), new FilmDonePacket(2, false)), reports);
+        // Neither the replaced film nor the skipped one reports again later.
+        assertQuietFor(host, 200);
+    }
+
+    @Test
+    void eachFilmInAChainReportsOnceAsTheNextReplacesIt() {
+        HostExample host = Hosted.host();
+        film(Weapon.SOLAR_LANCE, 11);
+        host.tick(20, 1);
+        film(Weapon.IO_ERUPTION, 12);
+        host.tick(20, 1);
+        film(Weapon.HALLEY_COMET, 13);
+        // Each replaced film reports at the moment the next one starts, in the order they were sent.
+        assertEquals(List.of(new FilmDonePacket(11, false), new FilmDonePacket(12, false)), reports);
+        assertEquals(Weapon.HALLEY_COMET, FilmPlayer.current().weapon);
+        Hosted.run("tick 20", "key J");
+        assertFalse(FilmPlayer.active());
+        assertEquals(List.of(new FilmDonePacket(11, false), new FilmDonePacket(12, false), new FilmDonePacket(13, false)),
+                reports);
+        assertQuietFor(host, 200);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, -1, 1 << 20, Integer.MAX_VALUE})
+    void theTokenComesBackUnchanged(int token) {
+        film(Weapon.SOLAR_LANCE, token);
+        Hosted.run("tick 20", "key J");
+        // Whatever the server picked as the token, the report carries exactly that value.
+        assertEquals(List.of(new FilmDonePacket(token, false)), reports);
     }
 
     @Test
@@ -163,17 +207,28 @@
         assertTrue(FilmPlayer.showing());
         // After esc, 10 ticks at 20 per second add 0.5 s to the film time, within 0.06.
         assertEquals(at + 0.5f, FilmPlayer.time(), 0.06f);
-    }
-
-    @Test
-    void withFilmsOffTheReportGoesAtOnce() {
-        // With films off, no film starts and the report goes out during the send; the setting is
-        // restored straight afterwards.
+        // Once resumed the film plays to its end and closes with a single report that is not held.
+        playOut(host, new int[1]);
+        assertFalse(FilmPlayer.active());
+        assertEquals(List.of(new FilmDonePacket(3, true), new FilmDonePacket(3, true), new FilmDonePacket(3, true),
+                new FilmDonePacket(3, false)), reports);
+    }
+
+    @ParameterizedTest
+    @EnumSource(Weapon.class)
+    void withFilmsOffTheReportGoesAtOnce(Weapon w) {
+        // With films off, no film starts and the report goes out during the send. The setting is
+        // restored in finally so a failed send cannot leave films off for the tests after it.
         DoomConfig.FILMS.set(false);
-        film(Weapon.TABBY_SWARM, 4);
-        DoomConfig.FILMS.set(true);
-        assertFalse(FilmPlayer.active());
-        assertEquals(List.of(new FilmDonePacket(4, false)), reports);
+        try {
+            film(w, 200 + w.ordinal());
+        } finally {
+            DoomConfig.FILMS.set(true);
+        }
+        assertFalse(FilmPlayer.active());
+        assertEquals(List.of(new FilmDonePacket(200 + w.ordinal(), false)), reports);
+        // Nothing more follows later for the film that never played.
+        assertQuietFor(Hosted.host(), 100);
     }
 
     @Test
